How far a user must turn the device before the orientation switches between portrait and landscape is fixed at 30 degrees past the halfway angle. That suits some apps but feels sluggish in others, and callers have no way to adjust it.

Let callers choose this margin in whole degrees, from 0 to 44, and read back the current value. Anything outside that range should be rejected with an exception. A new margin should apply at once to a device that is being tracked and held still. Anyone who sets nothing must get exactly today's switching angles.

The orientation logic keeps a different set of angle bands for each current state, which is a hysteresis scheme: once the device is in one orientation, it has to turn clearly past the halfway angle before it leaves. From portrait, the code asks for more than 90-15, which is 75, to reach right landscape, and for less than 270+15, which is 285, to reach left landscape. From right landscape, portrait needs less than 15 or more than 315. From left landscape, it needs more than 345 or less than 45.

Measured against the halfway angles, these numbers share a pattern. Halfway between portrait at 0 and right landscape at 90 is 45, and halfway between portrait and left landscape at 270 is 315. Then 75 is 45 plus 30, 285 is 315 minus 30, 15 is 45 minus 30 and 345 is 315 plus 30. So one margin of 30 degrees governs all four transitions, although it is written out as four unrelated literals.

There is already a constant called m_degreesPast with the value 30, which is exactly that margin, but none of the band comparisons reads it. Changing it would do nothing, and a caller could not change it anyway, since it is private, static and final. The need is therefore to make the comparisons depend on that number and to let a caller set it per instance.

I turn m_degreesPast into an instance field that starts at 30, and I name the two halfway angles as m_rightBoundary and m_leftBoundary. Each band edge then becomes a boundary plus or minus the margin. With the default, the sums come out at 75, 285, 15 and 345 again, and the strict and non-strict comparisons stay as they are, so a caller that never touches the setting gets the same answer for every angle.

Not every edge should move. The split at 180 in the portrait branch only decides which landscape is meant when the device is turned far over, and 225 and 135 bound the direct jump from one landscape to the other. The same goes for leaving right landscape at more than 315 and leaving left landscape at less than 45: there the device has already swung through the whole portrait zone from the far side, and today no extra margin applies. Tying those to the setting would change its meaning from a margin at the near boundary into something harder to describe.

I considered passing the margin through the constructor instead. The camera activity builds the object with new FSESensorManager(this), so that signature has to stay. A setter also fits how the class is already configured, since the listener is attached with setOnOrientationChangedListener after construction. It lets a settings screen change the margin while the camera is open, too. A getter goes with it, so that such a screen can show the current value.

The range needs care. At 0 the two sides of a boundary meet at 45, which switches as early as possible but lets a wobble around 45 flip the state back and forth; that is a legitimate choice, so I allow it and say so in the comments. At 45 the scheme breaks: portrait to right landscape would need more than 90, so a device held at exactly 90 would never switch, and right landscape at exactly 0 would never return to portrait, because 0 is not less than 0. At 44 those cases need more than 89 and less than 1, and both work. Hence 44 is the largest usable whole number.

For values outside 0 to 44 I throw an IllegalArgumentException rather than clamp. A clamped 90 would quietly behave like 44, and the caller would have no hint as to why. The limits and the default are public constants, so a slider can be built from them without copying numbers.

The next question is when a new margin takes effect. If the setter only stored the number, it would wait for the next angle callback, and as far as I know the platform's OrientationEventListener reports only when the angle changes. A device on a stand could then sit in the wrong orientation under the new setting for a long time. So I remember the last angle handed to the callback, and the setter passes it to the callback again after storing the new margin. The bands compare correctedOrientation rather than the raw argument, so I keep the raw value and let the callback correct it afresh.

The remembered angle has to be invalid at the right moments. The callback receives -1 when the platform cannot tell the angle, and that value is stored like any other, so a device lying flat gives the setter nothing to replay. The field also starts at ORIENTATION_UNKNOWN. In pause I reset it after disabling the listener, because otherwise a margin set while paused would act on a stale angle and might notify a listener that has been switched off on purpose. After resume, the new margin is used from the next reported angle on.

Replaying the same angle is safe because the bands of the state it leads to do not send it onward. For example, a corrected 80 moves portrait to right landscape, and from right landscape 80 lies in neither of the other two bands. Setting the same margin twice therefore causes no second switch. The listener may now be called from inside the setter, which I document. I expect the callback to notify only when the orientation differs, but this should be confirmed when testing. There is no locking on these fields, so the setter probably belongs on the main thread, along with the callback.

Two examples show the difference. Take portrait with a corrected angle of 60. Today 60 is not more than 75, so the state stays portrait, and it still does so at the default margin, since 45 plus 30 is 75. With a margin of 10, the edge is 55 and the same angle gives right landscape. Now take left landscape at 330: today 330 is neither more than 345 nor less than 45, so landscape stays, while a margin of 10 puts the edge at 325 and the state returns to portrait.

For existing callers the effect should be nil. The camera activity passes getClockwiseRotation() and isDeviceOrientationUnknown() on with the camera id and sizes, and both keep their meaning: the unknown flag is still set by the -1 branch, and the rotation still follows the current state. Only a caller that chooses another margin will see switches at other angles.

A test should first pin the default edges on both sides: 75 stays portrait and 76 switches, 285 stays and 284 switches, 15 keeps right landscape and 14 leaves it, 345 keeps left landscape and 346 leaves it. It should then repeat the near edges for margins 0 and 44, including exact angles of 0, 90 and 270, and check that -1 and 45 are refused and leave the old margin in place. Finally, it should cover lowering the margin from 30 to 10 at a still angle of 60, which has to switch at once, and the same call after pause, which must not.

@@ -2,7 +2,9 @@
  * Tracks which way the device is held and reports changes to one listener. An
  * OrientationEventListener turns each raw angle plus the display rotation into a
  * DeviceOrientation. The angle bands depend on the current state, so small wobbles near a boundary
- * do not flip it back and forth. resume and pause switch that listener on and off, and
+ * do not flip it back and forth. setDegreesPast chooses how far past the halfway angle between
+ * portrait and landscape the device has to turn, and a margin of 0 gives up that protection there.
+ * resume and pause switch that listener on and off, and
  * getClockwiseRotation reads the shared current state. As a SensorEventListener, it also appends
  * accelerometer and gyroscope events to lists that callers read and empty with clearSensorData.
  */
@@ -36,7 +38,21 @@
     private ArrayList<SensorEvent> m_gyroData = new ArrayList<SensorEvent>();
     private ArrayList<SensorEvent> m_accelData = new ArrayList<SensorEvent>();
 
-    private static final int m_degreesPast = 30;
+    /**
+     * Limits and default, in degrees, for setDegreesPast. 44 is the largest whole number with which
+     * a device held at exactly 0, 90 or 270 degrees still settles in the matching orientation.
+     */
+    public static final int MIN_DEGREES_PAST = 0;
+    public static final int MAX_DEGREES_PAST = 44;
+    public static final int DEFAULT_DEGREES_PAST = 30;
+
+    /**
+     * Corrected angles halfway between portrait (0) and right landscape (90), and halfway between
+     * left landscape (270) and portrait (360).
+     */
+    private static final int m_rightBoundary = 45;
+    private static final int m_leftBoundary = 315;
+
     private static final boolean m_useGyroAndAccel = false;
     private static final boolean m_useOrientation = true;
     private static final int m_sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
@@ -51,6 +67,17 @@
      * Starts true and stays true until the first angle other than -1 arrives.
      */
     boolean m_deviceOrientationUnkown = true;
+    /**
+     * How far past m_rightBoundary or m_leftBoundary a turn between portrait and the landscape next
+     * to it has to go before the orientation changes.
+     */
+    private int m_degreesPast = DEFAULT_DEGREES_PAST;
+    /**
+     * Raw angle from the latest callback, kept so that a new margin can be applied to a device that
+     * is held still. It is ORIENTATION_UNKNOWN (-1) until an angle arrives, while the platform
+     * cannot determine one, and after pause.
+     */
+    private int m_lastAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
 
 
     public interface OnOrientationChangedListener {
@@ -65,6 +92,7 @@
         m_orientationEventListener = new OrientationEventListener(m_activity, m_sensorDelay) {
             @Override
             public void onOrientationChanged(int originalOrientation) {
+                m_lastAngle = originalOrientation;
 
                 // -1 means the platform could not determine an angle, for example when the device
                 // lies flat. Only the flag is set, and the last orientation is kept.
@@ -84,29 +112,36 @@
 
                     // based on current orientation, check if we need to change
                     if (m_currentOrientation == DeviceOrientation.PORTRAIT) {
-                        // From portrait, angles in (75, 180] give right landscape and (180, 285)
-                        // give left landscape. Anything else keeps portrait. For example, 80
-                        // switches to right landscape, while 70 stays portrait.
-                        if (correctedOrientation > 90-15 && correctedOrientation <= 180) {
+                        // From portrait, either landscape needs m_degreesPast beyond the halfway
+                        // angle. With the default of 30, angles in (75, 180] give right landscape
+                        // and (180, 285) give left landscape. Anything else keeps portrait. For
+                        // example, 80 switches to right landscape, while 70 stays portrait.
+                        if (correctedOrientation > m_rightBoundary + m_degreesPast
+                                && correctedOrientation <= 180) {
                             actualOrientation = DeviceOrientation.RIGHT_LANDSCAPE;
-                        } else if (correctedOrientation > 180 && correctedOrientation < 270+15) {
+                        } else if (correctedOrientation > 180
+                                && correctedOrientation < m_leftBoundary - m_degreesPast) {
                             actualOrientation = DeviceOrientation.LEFT_LANDSCAPE;
                         }
                     } else if (m_currentOrientation == DeviceOrientation.RIGHT_LANDSCAPE) {
-                        // From right landscape, returning to portrait needs more than 315 or less
-                        // than 15. Angles from 15 to 225 keep right landscape, and exactly 315
-                        // changes nothing.
-                        if (correctedOrientation > 315 || correctedOrientation < 15) {
+                        // From right landscape, the margin applies only on the near side of
+                        // portrait. With the default of 30, returning to portrait needs more than
+                        // 315 or less than 15, and angles from 15 to 225 keep right landscape.
+                        // Exactly 315 changes nothing.
+                        if (correctedOrientation > m_leftBoundary
+                                || correctedOrientation < m_rightBoundary - m_degreesPast) {
                             actualOrientation = DeviceOrientation.PORTRAIT;
-                        } else if (correctedOrientation > 225 && correctedOrientation < 315) {
+                        } else if (correctedOrientation > 225 && correctedOrientation < m_leftBoundary) {
                             actualOrientation = DeviceOrientation.LEFT_LANDSCAPE;
                         }
                     } else if (m_currentOrientation ==  DeviceOrientation.LEFT_LANDSCAPE) {
-                        // From left landscape, portrait takes more than 345 or less than 45.
-                        // Exactly 45 keeps left landscape, because both tests are strict.
-                        if (correctedOrientation > 345 || correctedOrientation < 45) {
+                        // From left landscape, again only the near side has the margin. With the
+                        // default of 30, portrait takes more than 345 or less than 45. Exactly 45
+                        // keeps left landscape, because both tests are strict.
+                        if (correctedOrientation > m_leftBoundary + m_degreesPast
+                                || correctedOrientation < m_rightBoundary) {
                             actualOrientation = DeviceOrientation.PORTRAIT;
-                        } else if (correctedOrientation > 45 && correctedOrientation < 135) {
+                        } else if (correctedOrientation > m_rightBoundary && correctedOrientation < 135) {
                             actualOrientation = DeviceOrientation.RIGHT_LANDSCAPE;
                         }
                     }
@@ -138,11 +173,45 @@
     public void pause() {
         if (m_useOrientation) {
             m_orientationEventListener.disable();
+            // The device can turn unnoticed from here on, so setDegreesPast must not act on the
+            // last angle any more.
+            m_lastAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
         }
     }
     
     public void setOnOrientationChangedListener(OnOrientationChangedListener listener) {
         m_orientationChangedListener = listener;
+    }
+
+    /**
+     * Sets how many degrees past the halfway angle the device has to turn before the orientation
+     * changes between portrait and landscape. Small values switch early, large values hold on to
+     * the current orientation longer. For example, with 10 portrait becomes right landscape above
+     * 55 degrees, and with the default of 30 above 75.
+     *
+     * If the current angle is known, it is checked against the new margin right away, so the
+     * orientation listener may be called before this method returns. Otherwise the margin applies
+     * from the next angle on.
+     *
+     * @throws IllegalArgumentException if the value is not from MIN_DEGREES_PAST to
+     *         MAX_DEGREES_PAST. The previous margin then stays in place.
+     */
+    public void setDegreesPast(int degreesPast) {
+        if (degreesPast < MIN_DEGREES_PAST || degreesPast > MAX_DEGREES_PAST) {
+            throw new IllegalArgumentException("degreesPast must be from " + MIN_DEGREES_PAST
+                    + " to " + MAX_DEGREES_PAST + ", but was " + degreesPast);
+        }
+
+        m_degreesPast = degreesPast;
+
+        // A device held still may send no new angle, so run the last one through the new bands.
+        if (m_lastAngle != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            m_orientationEventListener.onOrientationChanged(m_lastAngle);
+        }
+    }
+
+    public int getDegreesPast() {
+        return m_degreesPast;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
